DefaultLogger can only be quietened through the static switches, and those are coarse. Once LOG is on, info and verbose messages always come out, so there is no way to keep warnings and errors while dropping the routine chatter. Someone who wants a logger for a noisy part of the app, or for a build where only problems matter, has to take everything or nothing.

Let whoever creates a DefaultLogger ask for warnings and errors only. The static switches must still have the final say, and a logger created the way it is today must log exactly what it logs now.

The gating in this class rests entirely on two static switches. The header comment states the rule: every level requires LOG, and debug also requires DEBUG_LOGS. Info and verbose therefore consult LOG and nothing else. With LOG on and DEBUG_LOGS off, debug is silent while verbose, normally the chattier level, still goes through. Nothing between "all of it" and "none of it" can be chosen for info and verbose, and whatever is chosen holds for every instance at once.

What is missing is a setting that belongs to the instance. Another static switch beside LOG would repeat the weakness, because it would again apply to the whole process, and it would have to live in the logs library rather than here. A value given at construction lets one part of the program hold a quiet logger while another holds a full one, and it keeps the decision with whoever builds the object.

For the shape of the option I considered a numeric minimum priority. It is more general, but it accepts meaningless integers, needs a rule for values above error, and raises the question of whether an error may ever be filtered. The need is a single cut between routine output and problems, so a boolean called warningsOnly says it fully and has no invalid values. If finer steps are ever wanted, another constructor can be added beside this one.

Existing construction has to keep working. The dependency module creates this object with new DefaultLogger(), and once I declare a constructor with a parameter, Java no longer supplies the implicit empty one. So I declare the no-argument constructor explicitly and have it delegate with false. The field is final: the class declares $stable as 0 and carries a StabilityInferred annotation, and a mutable flag would sit badly with that. A final primitive keeps instances immutable, and it also means nobody can flip the setting while other threads are logging.

Three levels need the same new condition, so I put it in one private method, isDetailEnabled, which returns LOG && !warningsOnly. Info and verbose use it alone, and debug combines it with DEBUG_LOGS. LOG is still read on each call and still before DEBUG_LOGS, and since the parts are joined with a logical and, the option can only take output away. It never brings out a level that the switches hold back. Warn and error have no reason to consult the flag, so I leave them out of it.

Take LOG true and DEBUG_LOGS false, with the calls verbose("Call", "candidate added") and info("Call", "joined"). Under the present lines both reach Timber with the tag Call. With new DefaultLogger() the helper gives true && !false, which is true, and both are still logged. With new DefaultLogger(true) it gives true && !true, which is false, and neither is. If LOG is false, the helper is false whichever constructor was used. A debug call with both switches on passes today and is dropped only by the limited logger.

The edge cases around arguments do not move. The null check on the tag runs before the condition in debug, info and verbose, so a null tag is still rejected by a limited logger even though the message would have been dropped. A null message that does pass the gate is still turned into the text null by String.valueOf. The comment in debug about its second switch also remains accurate, because the new setting is not a switch in that sense. The header comment does need a few more sentences, since the static switches are no longer the only thing that decides.

A test should plant a recording Timber tree and, with LOG and DEBUG_LOGS on, check that the no-argument logger delivers all five levels while the limited one delivers only warn and error, including the error overload that takes a throwable. It should also check that a limited logger still rejects a null tag on info. Whether the switches can be set from a test depends on how the logs library declares them, which still has to be checked.

@@ -3,6 +3,10 @@
  * switches on the logs library's Logger class. Every level requires LOG, and debug also requires
  * DEBUG_LOGS. Messages pass through String.valueOf, so a null message is logged as the text null
  * rather than rejected, while the tag must be non-null.
+ *
+ * An instance can also be limited to warnings and errors when it is created. That limit works on
+ * top of the static switches: it silences verbose, debug and info messages, and never turns on a
+ * level that the switches hold back.
  */
 package org.galsavik.meet.libraries.logger;
 
@@ -19,12 +23,40 @@
 public final class DefaultLogger implements Logger {
     public static final int $stable = 0;
 
+    // Final, so that instances stay immutable, as the stability marker above promises.
+    private final boolean warningsOnly;
+
+    /**
+     * Creates a logger that forwards every level the static switches allow.
+     */
+    public DefaultLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that can be limited to warnings and errors.
+     *
+     * @param warningsOnly true to drop verbose, debug and info messages even when the static
+     *                     switches allow them, false to leave every level to the switches alone
+     */
+    public DefaultLogger(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+    }
+
+    /**
+     * Tells whether levels below warn may be logged, that is, whether LOG is on and this instance
+     * is not limited to warnings and errors.
+     */
+    private boolean isDetailEnabled() {
+        return org.galsavik.meet.libraries.logs.Logger.LOG && !warningsOnly;
+    }
+
     @Override // org.galsavik.meet.libraries.logger.Logger
     public void debug(@NotNull String tag, @Nullable String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Debug is the only level with a second switch, so turning on LOG alone still suppresses
         // debug output.
-        if (org.galsavik.meet.libraries.logs.Logger.LOG && org.galsavik.meet.libraries.logs.Logger.DEBUG_LOGS) {
+        if (isDetailEnabled() && org.galsavik.meet.libraries.logs.Logger.DEBUG_LOGS) {
             Timber.tag(tag).d(String.valueOf(message));
         }
     }
@@ -40,7 +72,7 @@
     @Override // org.galsavik.meet.libraries.logger.Logger
     public void info(@NotNull String tag, @Nullable String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (org.galsavik.meet.libraries.logs.Logger.LOG) {
+        if (isDetailEnabled()) {
             Timber.tag(tag).i(String.valueOf(message));
         }
     }
@@ -48,7 +80,7 @@
     @Override // org.galsavik.meet.libraries.logger.Logger
     public void verbose(@NotNull String tag, @Nullable String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (org.galsavik.meet.libraries.logs.Logger.LOG) {
+        if (isDetailEnabled()) {
             Timber.tag(tag).v(String.valueOf(message));
         }
     }
